SRetrofitManager can only be cleared by configuration, and that throws away every cached Retrofit and API proxy, plus the configuration's OkHttp client. An app that stops using one base URL, or wants fresh objects for it, therefore loses everything cached for its other URLs too.

Let clearCache also accept a base URL and drop only what is cached for that URL, optionally only for one configuration. Other URLs' entries and all OkHttp clients must stay cached. The existing clearCache(sNetConfig) call, the reuse rules of obtain and its log text must not change.

The only clearing function today is clearCache(sNetConfig). It removes one entry from okhttpMap, the client under the configuration's hash code, and then calls evictAll on both retrofitMap and apiMap. So the configuration narrows which client goes, but it does not narrow which Retrofits and proxies go. For a caller who is finished with a single base URL this is wrong in two ways: unrelated URLs lose their entries, and a client that other URLs may still need is dropped from the cache as well.

The base URL is already part of what identifies an entry, because obtain builds its key from the interface name, the URL and the configuration's hash code. The trouble is that these three values are joined into one string, so nothing can ask an entry which URL it belongs to without taking the text apart again. Splitting on ", " or testing contains would be fragile. One base URL can be the beginning of another, and a contains test would then drop entries of the longer URL when only the shorter one is meant.

I therefore replace the string with a small private data class, CacheKey, which holds the same three values as separate properties. The generated equals and hashCode compare exactly what the string compared, so obtain reuses entries under the same conditions as before. Two configurations with equal hash codes still share an entry, and the existing comment in obtain stays true. Both apiMap and retrofitMap change to this key type together, since getRetrofit receives the very key that obtain has built.

The one visible use of the string is the log line in obtain, which prints the key. A data class would print its class name and property names there, so I override toString to return the three values in the old format, separated by a comma and a space. For an interface named UserApi, a base URL that I abbreviate as A, and a hash code of 7, the log reads "API 创建 key=UserApi, A, 7" both now and afterwards.

For the entry point I add an overload of clearCache that takes the URL and an optional configuration. An overload fits better than a new name, because it does the same job with a different selector. SNet calls clearCache(sNetConfig) with a single SNetConfig argument, and that call still resolves to the existing function, because the new one needs a String first. The optional configuration costs little, as its hash code is already in the key, and it helps when two configurations talk to the same URL and only one of them needs fresh objects.

Both caches have to be cleaned. If only the proxies went, the next obtain for the URL would miss in apiMap and call getRetrofit, which would find the old Retrofit under the same key and create the proxy from it. The caller would get a new proxy on top of the stale object. I clear retrofitMap before apiMap, the order that the existing clearCache uses, so a single-threaded caller never builds a proxy from a Retrofit that is about to be dropped.

I deliberately leave okhttpMap alone. Its key is only the configuration's hash code, so one client can serve several base URLs, and dropping it for the sake of one URL would repeat the problem that I am solving. A caller who wants the client gone as well still has clearCache(sNetConfig) for that purpose.

LruCache has no operation for removing by condition, so a helper goes through the keys of snapshot(), filters them, and calls remove on the cache itself. The snapshot is a separate copy, which means that removing during the walk is safe. Each of these maps holds at most 30 entries, so a full copy and a linear scan are cheap, and a second index by URL would only be one more thing to keep consistent.

Take two interfaces requested at base URL A and one at base URL B, all with a configuration whose hash code is 7. At present clearCache(sNetConfig) removes client 7 and leaves both apiMap and retrofitMap empty, so the entry for B has to be built again as well. With the new overload, clearCache(A) removes the two A entries from each map and keeps the B entry and client 7. With a configuration of hash code 9 as the second argument, the same call removes nothing, because no A entry carries 9.

The URL is compared exactly as it was passed to obtain. The same address with and without a trailing slash already makes two separate entries, so clearing one form leaves the other, and I say so in the comment instead of normalising. An unknown URL simply matches nothing. Proxies that a caller already holds keep working, since only the cache forgets them. The check followed by a put in obtain and getRetrofit takes no lock, so clearing while another thread is requesting the same URL is as unguarded as it is with evictAll today, and I do not widen the task to cover that.

A test should obtain proxies for two URLs, clear one, and check that the cleared URL yields a new instance while the other yields the same one. It should also check that getOkhttpClient returns the same client afterwards, that the optional configuration spares entries of another configuration, and that clearCache(sNetConfig) still empties everything it empties now. SNet probably wants a matching forwarding function later, but the overload is public on SRetrofitManager and usable without it.

@@ -1,9 +1,10 @@
 /*
  * Caches Retrofit API proxies, Retrofit instances and OkHttp clients, so repeated requests for the
- * same interface, base URL and configuration reuse one object. obtain builds a string key from
+ * same interface, base URL and configuration reuse one object. obtain builds a CacheKey from
  * those three values. On a miss it asks getRetrofit, which asks getOkhttpClient for a client keyed
  * only by the configuration's hash code. Each LruCache holds at most 30 entries, and evicted
- * entries are rebuilt on the next request.
+ * entries are rebuilt on the next request. clearCache drops entries early, selected by
+ * configuration or by base URL.
  */
 package cn.syvefen.android.ringnet
 
@@ -23,15 +24,15 @@
     /**
      * Values are the proxies from Retrofit.create, cast back to the interface type in obtain.
      */
-    private val apiMap = LruCache<String, Any>(30)
-    private val retrofitMap = LruCache<String, Retrofit>(30)
+    private val apiMap = LruCache<CacheKey, Any>(30)
+    private val retrofitMap = LruCache<CacheKey, Retrofit>(30)
     private val okhttpMap = LruCache<Int, OkHttpClient>(30)
 
     /**
-     * Uses the same key string as obtain, so one Retrofit serves one interface, URL and config
+     * Uses the same key as obtain, so one Retrofit serves one interface, URL and config
      * combination.
      */
-    private fun getRetrofit(key: String, url: String, sNetConfig: SNetConfig): Retrofit{
+    private fun getRetrofit(key: CacheKey, url: String, sNetConfig: SNetConfig): Retrofit{
         if (retrofitMap[key] == null){
             retrofitMap.put(key, Retrofit.Builder()
                 .baseUrl(url)
@@ -50,6 +51,33 @@
         okhttpMap.remove(sNetConfig.hashCode())
         retrofitMap.evictAll()
         apiMap.evictAll()
+    }
+
+    /**
+     * Drops the Retrofits and proxies cached for this base URL, for every interface. With a config
+     * given, only the entries built for that config are dropped. The clients stay cached, since one
+     * client can serve several base URLs.
+     *
+     * The URL has to be written as it was passed to obtain: with and without a trailing slash are
+     * two different entries.
+     */
+    fun clearCache(url: String, sNetConfig: SNetConfig? = null){
+        val configHash = sNetConfig?.hashCode()
+        removeMatching(retrofitMap, url, configHash)
+        removeMatching(apiMap, url, configHash)
+    }
+
+    /**
+     * Walks the keys of a snapshot, so entries can be removed from the cache on the way.
+     */
+    private fun <V : Any> removeMatching(
+        cache: LruCache<CacheKey, V>,
+        url: String,
+        configHash: Int?
+    ){
+        cache.snapshot().keys
+            .filter { it.matches(url, configHash) }
+            .forEach { cache.remove(it) }
     }
 
     fun getOkhttpClient(config: SNetConfig): OkHttpClient{
@@ -94,7 +122,7 @@
 
     fun <T> obtain(api: Class<T>, url: String, sNetConfig: SNetConfig): T {
         // Two configs with equal hash codes share one cache entry.
-        val key =  "${api.name}, $url, ${sNetConfig.hashCode()}"
+        val key = CacheKey(api.name, url, sNetConfig.hashCode())
         if (apiMap.get(key) == null){
             SNetLogUtil.log("API 创建 key=$key" )
             apiMap.put(key,getRetrofit(key, url, sNetConfig).create(api))
@@ -102,4 +130,25 @@
 
         return apiMap[key] as T
     }
+
+    /**
+     * Identifies one proxy and the Retrofit behind it. The parts are kept separate so that
+     * clearCache can select entries by base URL.
+     */
+    private data class CacheKey(val apiName: String, val url: String, val configHash: Int){
+
+        /**
+         * A null hash matches every config.
+         */
+        fun matches(url: String, configHash: Int?): Boolean{
+            return this.url == url && (configHash == null || this.configHash == configHash)
+        }
+
+        /**
+         * This is the text that obtain logs.
+         */
+        override fun toString(): String{
+            return "$apiName, $url, $configHash"
+        }
+    }
 }
